When a finger slides off the top or bottom of the letter bar, the touch is ignored, so a quick swipe past the end can leave the selection stuck a few letters short of A or Z. Sliding beyond either end should select the first or last letter, so that both are easy to reach. A bar that has no height should select nothing.

The row comes from y / height * letters.size, truncated to an Int, and both the down and the move branch act only if the result lies from 0 up to, but not including, letters.size. A finger that leaves the bar past the bottom, or by a full row height or more past the top, produces a row outside that range, and the event is dropped. Move events are sampled, so a fast swipe may never deliver a position inside the last row. The selection then stays on whatever row was seen last, although the finger has clearly gone past Z.

With a height of 520, a move to y = 600 gives 600 / 520 * 26 = 30, which the range check rejects; if the last row seen was 22, "W" stays selected. With the position held to the ends, the same event gives row 25, "Z". At the top, y = -40 gives -2 and is rejected today, and will give row 0, "A". A y of -10 already yields "A", because -0.5 truncates to 0, so the top edge is currently forgiving for one row height and then goes dead. The bottom has no such margin: y = 520 already maps to 26 and is ignored.

I want the limit applied where the row is computed, not in the branches. Down and move share the same index, so one small function covers both, and the comparison with oldSelectedIndex keeps working: while the finger wanders further below the bar the row remains 25, so the listener is not called again for each event. Widening the range checks instead would mean repeating the correction in two branches and still needing a corrected index for the lookup in letters.

Limiting the value brings one trap. With a height of zero, a positive y divides to infinity, which converts to a huge Int that the range check rejects now but that would become "Z" once limited. A y of exactly 0 divides to NaN, which converts to 0 and selects "A" even today. So the function returns -1 when there is no height, and the existing range checks stay as the place where that value is turned away. The comment in the down branch saying that touches past the last row are ignored stops being true and has to be reworded. A down event outside the bounds would follow the same rule, though such events probably reach the view rarely, if at all.

The constructors and the listener interface need no change, so the binding that holds a SideLetterBar beside a RecyclerView is unaffected in how it compiles. What its user notices is that the listener can now receive the end letters during an overshoot, probably to scroll that list. A test should set a height of 520, press in the middle, move to 600 and to -40, and expect "Z" and then "A". It should also check that a second move below the bar causes no repeat call, that y = 130 still gives "G", and that a zero-height bar reports nothing.

@@ -44,22 +44,37 @@
     constructor(context: Context?) : super(context)
 
 
+    /**
+     * Maps a touch's y position to a row, or returns -1 while the view has no height.
+     *
+     * The finger can leave the view during a gesture, so y may be negative or larger than the
+     * height. Such positions count as the nearest end: "A" above the top, "Z" below the bottom.
+     */
+    private fun rowAt(y: Float): Int {
+        // Dividing by a zero height gives NaN or infinity, which must not be taken for a row.
+        if (height <= 0) {
+            return -1
+        }
+        // Splits the height evenly over the 26 letters; e.g. height 520 and y 130 give 130/520*26
+        // = 6.5, which truncates to 6, "G".
+        val row = (y / height * letters.size).toInt()
+        return row.coerceIn(0, letters.size - 1)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
         val oldSelectedIndex = selectedIndex
         val listener = listener
-        // Splits the height evenly over the 26 letters; e.g. height 520 and y 130 give 130/520*26
-        // = 6.5, which truncates to 6, "G".
-        val index = (y / height * letters.size).toInt()
+        val index = rowAt(y)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 // Staying within the same row fires no callback and causes no redraw.
                 if (oldSelectedIndex != index) {
                     if (listener != null) {
-                        // Touches that map past the last row, e.g. y beyond the bottom, are
-                        // ignored.
+                        // Fails only while the view has no height; rowAt already moves touches
+                        // beyond the top or bottom to the first or last row.
                         if (index >= 0 && index < letters.size) {
                             listener.onLetterChanged(letters[index])
                             selectedIndex = index
@@ -72,6 +87,8 @@
                     }
                 }
             }
+            // The finger may be above or below the view by now; index is then the nearest end row,
+            // so a fast swipe past the end still reaches "A" or "Z".
             MotionEvent.ACTION_MOVE -> {
                 if (oldSelectedIndex != index) {
                     if (listener != null) {
